The "more functions" menu in live view forgets itself whenever it is rebuilt. Each time its view or the activity is recreated (rotation, process restore, re-attach), it builds a brand-new night-vision and mirror-flip pair and always jumps back to night vision. Panels from before the rebuild probably stay in the container and stop receiving the station, theme and stop calls. The menu should keep its existing two panels across recreation and reopen on whichever panel the user last chose, with the matching menu button checked, and never stack a second pair.

Today setupChildFragments runs from onActivityCreated and, on every call, creates a fresh NightVisionSwitchFragment_bpi and a fresh MirrorFlipFragment_bpi. It hands them to FragmentRadioSwitcher together with getActivity() and the fl_live_more_content_bpi container, then calls selectTab(0). Nothing records which tab the user picked, and nothing checks whether panels from an earlier run already exist. The fields nightVisionFragment and mirrorFlipFragment are simply overwritten with the new instances.

That causes two problems. The first is the selection. selectTab(0) is hard-coded, so after any recreation the night-vision panel is shown even if the user was on mirror flip. The second is the panels themselves. FragmentRadioSwitcher is given the activity, so it probably adds the children to the activity's support fragment manager. That manager restores its own fragments after an activity recreation. The restored pair and the new pair would then both sit in the same container. stopSubFragments, refreshTheme and pushStationToChildren only reach the new pair through the fields, so the restored panels would keep running with stale state. onActivityCreated also runs again when only this fragment's view is rebuilt, and that produces yet another pair.

The file already contains most of what an in-house switcher needs, and it is unused. beginTransactionNoAnim builds a transaction with TRANSIT_NONE. onCheckedChanged already maps R.id.rb_more_menu_nightvision_bpi to night vision and every other id to mirror flip, using show and hide. The class implements RadioGroup.OnCheckedChangeListener, but nothing registers it. So I will drop FragmentRadioSwitcher and let this fragment manage its two children directly. I can't teach FragmentRadioSwitcher to look up existing fragments or to report the current tab, because the only API this file uses from it is the constructor and selectTab. Registering my own listener alongside it would also fight over the group's single OnCheckedChangeListener.

The children will move to getChildFragmentManager(). They belong to this fragment, the container is inflated from this fragment's layout, and the child manager saves and restores them together with their parent. beginTransactionNoAnim therefore switches from getActivity().getSupportFragmentManager() to getChildFragmentManager(), and its comment says so. hideFragment still hides this fragment through the activity the caller passes in, because that is about the parent, not the panels.

Each child is added with a fixed tag, TAG_NIGHT_VISION or TAG_MIRROR_FLIP. setupChildFragments first asks the child manager for each tag. When it finds an instance of the right class, it reuses it and stores it in the field. Only a missing panel is created and added to fl_live_more_content_bpi. Every later stop, theme refresh and station push therefore reaches the panels that are actually on screen. pushStationToChildren still runs at the end of setup, so reused panels also get the cached baseStation and channelIndex. setStation keeps working before or after setup, as the header comment promises.

For the selection, I keep a selectedTab field whose indices follow the menu's button order, the same order the old list relied on: 0 is night vision and 1 is mirror flip. onCheckedChanged updates it. onSaveInstanceState writes it under a bundle key, and setupChildFragments reads it back from the savedInstanceState that onActivityCreated now passes in. The field also survives on its own when only the view is rebuilt, because the instance is kept and savedInstanceState is then null. Any stored value other than the mirror-flip index falls back to night vision, which matches the existing rule that only one id means night vision and everything else means the other panel, just mirrored for indices.

A shared showSelectedTab helper shows the selected panel and hides the other. The initial setup transaction and onCheckedChanged both use it, so the two paths cannot drift apart. Within a single transaction it is fine to add a fragment and then hide it, so newly created panels start in the right visibility.

The radio group has to show the same choice. After committing, I check the button at rg_more_menu.getChildAt(selectedTab). This relies on the existing assumption that the group's children are the menu buttons in panel order, which the old comment also makes. If the button has no id, I leave the check alone. I call check while the listener is detached and only then register this as the listener. Otherwise restoring would immediately run a second, redundant show/hide transaction.

In onCheckedChanged, clearing the check delivers View.NO_ID. Under the current else branch that id would flip to mirror flip, which is not a user choice. I ignore it. I also ignore changes that arrive before both child fields are set, because show(null) would throw. Everything else keeps the existing mapping: the night-vision id selects tab 0, and any other id selects tab 1.

Example one: the user picks mirror flip and the activity is recreated. Under the current lines, onActivityCreated builds a new pair and selectTab(0) shows night vision. The pair the activity manager restored probably stays in the container as well. Under the new lines, the saved bundle holds 1 for the selected tab. The child manager returns both panels by tag and nothing new is added. showSelectedTab shows mirror flip and hides night vision, and the second child of rg_more_menu is checked.

Example two: a first launch with no saved state. selectedTab stays 0, neither tag is found, and both panels are created and added. Night vision is shown, mirror flip is hidden, and the first button is checked. That is the same visible result selectTab(0) gave before.

The header comment states that the children are handed to FragmentRadioSwitcher with tab 0 selected. The doc on setupChildFragments says a new pair is built on every call. Both become false, so I rewrite them. The FragmentRadioSwitcher import goes away, FragmentManager is imported, and onActivityCreated now passes its bundle through. Public methods keep their names and signatures.

A test should pin down several things. Recreating the host activity with mirror flip selected leaves exactly one fragment per tag in the child manager, keeps mirror flip visible and night vision hidden, and keeps the second button checked. Recreating only the view keeps the same child instances. Calling setStation before onActivityCreated still delivers the station to the reused or new panels. clearCheck on the group changes no panel visibility. Checking the night-vision button after restoring shows night vision and writes 0 to the saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts a radio-group menu that swaps two child panels, night vision and mirror flip, in the
  * fl_live_more_content_bpi container, and passes the current station, channel, theme refreshes and
- * stop requests on to them. The children are created in onActivityCreated and handed to
- * FragmentRadioSwitcher with tab 0 selected. setStation can be called before or after that point,
+ * stop requests on to them. The children live in this fragment's child fragment manager under fixed
+ * tags; onActivityCreated reuses them when they already exist, creates only the missing ones and
+ * shows the tab that was selected before recreation. setStation can be called before or after that point,
  * because both it and setupChildFragments call pushStationToChildren. ButterKnife binding in
  * onCreateView supplies rg_more_menu, which the setup and theme code both rely on.
  */
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,7 +29,6 @@
 import com.acculenz.acculenz.R;
 import com.zendevo.zendevo.base.BaseFragment;
 import com.zendevo.zendevo.common.userwidget.VariableRadioButton;
-import com.zendevo.zendevo.common.userwidget.FragmentRadioSwitcher;
 import com.zendevo.zendevo.entity.basestation.BaseStation;
 
 import java.util.ArrayList;
@@ -36,6 +37,20 @@
 public class MoreFuncFragment_bpi extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Tab indices, in the same order as the buttons in rg_more_menu.
+     */
+    private static final int TAB_NIGHT_VISION = 0;
+    private static final int TAB_MIRROR_FLIP = 1;
+
+    /**
+     * Key for the selected tab in the saved state, and tags of the child fragments so they can be
+     * found again after recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "more_func_selected_tab";
+    private static final String TAG_NIGHT_VISION = "more_func_night_vision";
+    private static final String TAG_MIRROR_FLIP = "more_func_mirror_flip";
+
+    /**
      * 菜单
      */
     @BindView(R.id.rg_more_menu_bpi)
@@ -64,136 +79,194 @@
     private int channelIndex;
 
     /**
-     * Builds a new pair of child fragments on every call. The list order must match the menu's
-     * button order, because selectTab(0) shows the first entry, which is night vision.
-     */
-    private void setupChildFragments() {
-
-        List<Fragment> fragList = new ArrayList<>();
-
-        fragList.add(nightVisionFragment=new NightVisionSwitchFragment_bpi());
-
-        fragList.add(mirrorFlipFragment=new MirrorFlipFragment_bpi());
-
-        FragmentRadioSwitcher fragmentRadioSwitcher = new FragmentRadioSwitcher(getActivity(), fragList, R.id.fl_live_more_content_bpi, rg_more_menu);
-        fragmentRadioSwitcher.selectTab(0);
+     * The tab currently shown. Kept across view recreation by the field itself and across
+     * activity recreation through onSaveInstanceState.
+     */
+    private int selectedTab = TAB_NIGHT_VISION;
+
+    /**
+     * Reuses the child fragments that the child fragment manager already holds (after the view or
+     * the activity is recreated) and only creates the missing ones, so the container never holds
+     * a second pair. The tab index must match the menu's button order, because the button at that
+     * index is checked.
+     */
+    private void setupChildFragments(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != TAB_MIRROR_FLIP) {
+            selectedTab = TAB_NIGHT_VISION;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = beginTransactionNoAnim();
+
+        Fragment existingNightVision = fragmentManager.findFragmentByTag(TAG_NIGHT_VISION);
+        if (existingNightVision instanceof NightVisionSwitchFragment_bpi) {
+            nightVisionFragment = (NightVisionSwitchFragment_bpi) existingNightVision;
+        } else {
+            nightVisionFragment = new NightVisionSwitchFragment_bpi();
+            fragmentTransaction.add(R.id.fl_live_more_content_bpi, nightVisionFragment, TAG_NIGHT_VISION);
+        }
+
+        Fragment existingMirrorFlip = fragmentManager.findFragmentByTag(TAG_MIRROR_FLIP);
+        if (existingMirrorFlip instanceof MirrorFlipFragment_bpi) {
+            mirrorFlipFragment = (MirrorFlipFragment_bpi) existingMirrorFlip;
+        } else {
+            mirrorFlipFragment = new MirrorFlipFragment_bpi();
+            fragmentTransaction.add(R.id.fl_live_more_content_bpi, mirrorFlipFragment, TAG_MIRROR_FLIP);
+        }
+
+        showSelectedTab(fragmentTransaction);
+        fragmentTransaction.commit();
+
+        // Check the matching button while the listener is detached, so restoring the selection
+        // does not run a second show/hide transaction.
+        rg_more_menu.setOnCheckedChangeListener(null);
+        View selectedButton = rg_more_menu.getChildAt(selectedTab);
+        if (selectedButton != null && selectedButton.getId() != View.NO_ID) {
+            rg_more_menu.check(selectedButton.getId());
+        }
+        rg_more_menu.setOnCheckedChangeListener(this);
 
         // Push variables into child fragments
         pushStationToChildren();
     }
 
     /**
-     * TRANSIT_NONE makes tab switches appear at once, with no fade or slide.
-     */
-    private FragmentTransaction beginTransactionNoAnim() {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        return ft;
-    }
-
-    /**
-     * The null checks let this run safely before setupChildFragments has created the children. In
-     * that case it does nothing, and the later setup pushes the cached values.
-     */
-    private void pushStationToChildren() {
-        if (nightVisionFragment != null) {
-            nightVisionFragment.setStation(baseStation, channelIndex);
-        }
-
-        if (mirrorFlipFragment != null) {
-            mirrorFlipFragment.setStation(baseStation, channelIndex);
-        }
-    }
-
-    /**
-     * Uses the activity passed in rather than getActivity, so the caller chooses which fragment
-     * manager hides this fragment.
-     */
-    public void hideFragment(FragmentActivity activity) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.hide(this);
-        transaction.commit();
-    }
-
-    public void stopSubFragments() {
-
-        if (nightVisionFragment != null) {
-            nightVisionFragment.stop();
-        }
-
-        if (mirrorFlipFragment != null) {
-            mirrorFlipFragment.stop();
-        }
-    }
-
-    /**
-     * Returns early when the fragment is detached (no context), because obtainStyledAttributes
-     * needs one.
-     */
-    public void refreshTheme() {
-
-        if (getContext() == null) {
-            return;
-        }
-        int[] attrs = new int[]{R.attr.live_video_more_item_bg};
-        TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs);
-
-        for (int i = 0; i < rg_more_menu.getChildCount(); ++i) {
-
-            if (rg_more_menu.getChildAt(i) != null) {
-
-                // Every menu child gets the drawable from index 0 of the attrs array, the only
-                // attribute requested.
-                Drawable drawable = typedArray.getDrawable(0);
-                this.rg_more_menu.getChildAt(i).setBackground(drawable);
-
-                if (this.rg_more_menu.getChildAt(i) instanceof VariableRadioButton) {
-                    ((VariableRadioButton) this.rg_more_menu.getChildAt(i)).refreshTheme();
-                }
-
-            }
-        }
-
-        // Recycled only after the loop, since the loop reads the drawable from it for each child.
-        typedArray.recycle();
-
-        if (nightVisionFragment != null) {
-            nightVisionFragment.refreshTheme();
-        }
-
-        if (mirrorFlipFragment != null) {
-            mirrorFlipFragment.refreshTheme();
-        }
-    }
-
-    public void setStation(BaseStation station, int channelIdx) {
-        this.baseStation = station;
-        this.channelIndex = channelIdx;
-
-        // Push variable into child fragments
-        pushStationToChildren();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        setupChildFragments();
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-        FragmentTransaction fragmentTransaction = beginTransactionNoAnim();
-        // Any checked id other than the night-vision button shows the mirror-flip panel.
-        if (checkedId == R.id.rb_more_menu_nightvision_bpi) {
+     * Shows the panel of selectedTab and hides the other one in the given transaction.
+     */
+    private void showSelectedTab(FragmentTransaction fragmentTransaction) {
+        if (selectedTab == TAB_NIGHT_VISION) {
             fragmentTransaction.show(nightVisionFragment);
             fragmentTransaction.hide(mirrorFlipFragment);
         } else {
             fragmentTransaction.show(mirrorFlipFragment);
             fragmentTransaction.hide(nightVisionFragment);
         }
+    }
+
+    /**
+     * Uses the child fragment manager, which owns the panels. TRANSIT_NONE makes tab switches
+     * appear at once, with no fade or slide.
+     */
+    private FragmentTransaction beginTransactionNoAnim() {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+        return ft;
+    }
+
+    /**
+     * The null checks let this run safely before setupChildFragments has created the children. In
+     * that case it does nothing, and the later setup pushes the cached values.
+     */
+    private void pushStationToChildren() {
+        if (nightVisionFragment != null) {
+            nightVisionFragment.setStation(baseStation, channelIndex);
+        }
+
+        if (mirrorFlipFragment != null) {
+            mirrorFlipFragment.setStation(baseStation, channelIndex);
+        }
+    }
+
+    /**
+     * Uses the activity passed in rather than getActivity, so the caller chooses which fragment
+     * manager hides this fragment.
+     */
+    public void hideFragment(FragmentActivity activity) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.hide(this);
+        transaction.commit();
+    }
+
+    public void stopSubFragments() {
+
+        if (nightVisionFragment != null) {
+            nightVisionFragment.stop();
+        }
+
+        if (mirrorFlipFragment != null) {
+            mirrorFlipFragment.stop();
+        }
+    }
+
+    /**
+     * Returns early when the fragment is detached (no context), because obtainStyledAttributes
+     * needs one.
+     */
+    public void refreshTheme() {
+
+        if (getContext() == null) {
+            return;
+        }
+        int[] attrs = new int[]{R.attr.live_video_more_item_bg};
+        TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs);
+
+        for (int i = 0; i < rg_more_menu.getChildCount(); ++i) {
+
+            if (rg_more_menu.getChildAt(i) != null) {
+
+                // Every menu child gets the drawable from index 0 of the attrs array, the only
+                // attribute requested.
+                Drawable drawable = typedArray.getDrawable(0);
+                this.rg_more_menu.getChildAt(i).setBackground(drawable);
+
+                if (this.rg_more_menu.getChildAt(i) instanceof VariableRadioButton) {
+                    ((VariableRadioButton) this.rg_more_menu.getChildAt(i)).refreshTheme();
+                }
+
+            }
+        }
+
+        // Recycled only after the loop, since the loop reads the drawable from it for each child.
+        typedArray.recycle();
+
+        if (nightVisionFragment != null) {
+            nightVisionFragment.refreshTheme();
+        }
+
+        if (mirrorFlipFragment != null) {
+            mirrorFlipFragment.refreshTheme();
+        }
+    }
+
+    public void setStation(BaseStation station, int channelIdx) {
+        this.baseStation = station;
+        this.channelIndex = channelIdx;
+
+        // Push variable into child fragments
+        pushStationToChildren();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        setupChildFragments(savedInstanceState);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+        // Clearing the check (NO_ID), or a change before the panels exist, leaves the panels as they are.
+        if (checkedId == View.NO_ID || nightVisionFragment == null || mirrorFlipFragment == null) {
+            return;
+        }
+
+        // Any checked id other than the night-vision button shows the mirror-flip panel.
+        selectedTab = checkedId == R.id.rb_more_menu_nightvision_bpi ? TAB_NIGHT_VISION : TAB_MIRROR_FLIP;
+
+        FragmentTransaction fragmentTransaction = beginTransactionNoAnim();
+        showSelectedTab(fragmentTransaction);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
